Assigning the default profile to a client user reads more from the database than it needs. The lookup of the dev application's default profile goes through the application table only to filter on an id that the service table already holds. It also fetches seven columns from four tables, although only the profile name is used. The client-side profile lookup fetches back the name it has just filtered by. This work happens while a client space is being set up, so both lookups should do only the necessary work. The user must still end up with the same profile.

The command runs two profile lookups. The first finds the default profile configured for the dev application's service, and the second finds the profile of the same name for the client. DataSpaceProcessor adds the command to its chain with a plain `new UpdatePreference()`, so both queries probably run each time a client space is set up. That makes them worth trimming, even though neither is wrong.

The first query carries the most waste. It joins Platform_Service to WebApplication on APPLICATION_ID at both ends, then filters on WebApplication.APPLICATION_ID. The join condition already makes that value equal to Platform_Service.APPLICATION_ID, so the last join brings in a table only to test a number that the previous table holds. Nothing else in the query uses WebApplication, apart from one selected column that repeats the same id. Filtering on Platform_Service.APPLICATION_ID asks the same question with one join fewer.

The select list is the other half of the problem. Seven columns come back from four tables, and the persistence layer probably builds a row object for each table it finds in the result. Yet the only value taken from `dobj` is NAME from the Profiles row. I keep PROFILE_ID next to it because the persistence layer most likely needs a table's key to build its rows, and dropping it to save one number would be a poor trade. Service_Setting and Platform_Service stay as joins, since they connect the profile to the application, but they no longer contribute columns.

Take a dev app id of 501 whose service 7 has default profile 40, named "Customer". Today the query passes through Service_Setting, Profiles, Platform_Service and WebApplication and returns 40, 7, "Customer", 40, 501, 7 and 501. Afterwards it passes through the first three tables and returns "Customer" and 40. In both cases `defaultProfileName` is "Customer", so the client-side lookup starts from the same value.

The second query has a smaller version of the same fault. It filters Profiles by NAME and also selects NAME, which hands back the string that was just supplied. With "Customer" as the filter and a client profile with id 90, today's row holds "Customer" and 90, and the new one holds only 90. The id is the only thing this lookup exists to find, so PROFILE_ID alone is enough, and a condition on a column does not require that column to be selected.

I considered merging the two lookups, since both end in Profiles, but the match is deliberately made by name across scopes, and the two reads go to different persistence instances. Remembering the default profile name between runs would save more, but a changed default could then be missed, which is a behaviour change I don't want here. Limiting the result to one row is also tempting. However, neither query states an order, so a limit could affect which row is used if several match, and I leave that alone.

One edge case deserves a check. The join type passed is 2, which I take to be an inner join, so today a Platform_Service row whose application is missing from WebApplication yields nothing. With the filter moved, such a row would match. An orphan like that is probably ruled out by the schema, and a dev app being used for a signup should exist anyway, but the relation between the two tables should be confirmed. When no service matches the id, the result is empty both before and after.

A test should pin the outcome rather than the query text: with a dev app whose service has a default profile, and a client profile of the same name under a different id, the user receives the client's id. A second application with another default profile should sit in the same data, to prove that the moved filter still separates them. The header comment names WebApplication as one of the joined tables, so it has to change too, and a short remark on the class explains why the lookups are kept narrow.

@@ -1,8 +1,9 @@
 /*
  * Gives a client user the client-scope profile whose name matches the default profile configured
  * for the dev application's service. It first reads that profile's name from default persistence
- * by joining Service_Setting to Profiles, Platform_Service and WebApplication, filtered by the dev
- * app id. It then finds the profile with the same name in the client scope's persistence and
+ * by joining Service_Setting to Profiles and Platform_Service, filtered by the dev app id that
+ * Platform_Service holds. It then finds the id of the profile with the same name in the client
+ * scope's persistence and
  * resolves the client app by its prod link name. It passes the resulting ids to
  * ShareSettingsUtil.updateProfileForUser.
  */
@@ -28,6 +29,8 @@
 
 /**
  * Assigns the service's default profile to the client user.
+ * The two profile lookups run while a client space is being set up, so each one joins and
+ * selects only what this command needs.
  */
 public class UpdatePreference implements Command {
 
@@ -42,18 +45,15 @@
 				new String[] { "PROFILE_ID" }, 2));
 		selDefaultProfileQuery.addJoin(new Join("Service_Setting", "Platform_Service", new String[] { "SERVICE_ID" },
 				new String[] { "SERVICE_ID" }, 2));
-		selDefaultProfileQuery.addJoin(new Join("Platform_Service", "WebApplication", new String[] { "APPLICATION_ID" },
-				new String[] { "APPLICATION_ID" }, 2));
-		Criteria appCriteria = ZCCriteria.get(new Column("WebApplication", "APPLICATION_ID"), spaceInfo.getDevAppId(),
+		// Platform_Service holds the application id itself, so the dev app filter is applied there
+		// and WebApplication does not have to be joined.
+		Criteria appCriteria = ZCCriteria.get(new Column("Platform_Service", "APPLICATION_ID"), spaceInfo.getDevAppId(),
 				0);
 		selDefaultProfileQuery.setCriteria(appCriteria);
-		selDefaultProfileQuery.addSelectColumn(new Column("Service_Setting", "DEFAULT_PROFILE_ID"));
-		selDefaultProfileQuery.addSelectColumn(new Column("Service_Setting", "SERVICE_ID"));
+		// Only the Profiles row is read back. PROFILE_ID is selected as the key of the row that
+		// holds NAME; the other tables only connect the profile to the application.
 		selDefaultProfileQuery.addSelectColumn(new Column("Profiles", "NAME"));
 		selDefaultProfileQuery.addSelectColumn(new Column("Profiles", "PROFILE_ID"));
-		selDefaultProfileQuery.addSelectColumn(new Column("Platform_Service", "APPLICATION_ID"));
-		selDefaultProfileQuery.addSelectColumn(new Column("Platform_Service", "SERVICE_ID"));
-		selDefaultProfileQuery.addSelectColumn(new Column("WebApplication", "APPLICATION_ID"));			
 
 		DataObject dobj = ZohoCreatorUtil.getPersistence().get(selDefaultProfileQuery);
 
@@ -61,7 +61,7 @@
 		// by name below, so profiles are matched across scopes by name alone.
 		String defaultProfileName=dobj.getRow("Profiles").get("NAME").toString();
 		SelectQuery profileQuery=new SelectQueryImpl(new Table("Profiles"));
-		profileQuery.addSelectColumn(new Column("Profiles","NAME"));
+		// NAME is only filtered on here, its value is already known. The id is all that is fetched.
 		profileQuery.addSelectColumn(new Column("Profiles","PROFILE_ID"));
 		profileQuery.setCriteria(ZCCriteria.get(new Column("Profiles","NAME"), defaultProfileName, 0));
 
